The ad settings hand out whatever was last stored, even when it is unusable. When the remote config lacks a key, the launcher stores null or an empty string. From then on, the splash, reward, interstitial, feed, app and default native ids come back empty. Only the custom native id falls back today, and nothing can ever set it. The built-in values cannot be restored either. Every getter should return a usable id, falling back to the built-in one. The custom native id should be settable. There should be a way to return to the built-in ids.

Today the class keeps six ad identifiers as private static strings: the app id, a default native id, and the splash, reward, interstitial and feed ids. Each starts with a literal value. The setters overwrite these fields with no checks, and the getters return the fields as they are. The one exception is getNativeAdId. It skips customAdId when that is null or empty and returns defaultAdId, and on the huawei channel it returns defaultAdId straight away. That covers the native id only half-way, because defaultAdId itself can hold null or an empty string.

The setters are fed from the remote config in the launcher, with values like obj.get("vivo") for the splash id and obj.get("huawei") for the default id. If the server leaves out a key, the lookup is probably a plain map get and yields null. That null replaces the built-in value, and the getter then hands null to the ad SDK. The initial literal is gone for good, because nothing keeps a copy of it. customAdId is private, starts empty, and has no setter. So the custom branch of getNativeAdId can never be taken.

I want three things, all part of the same job of keeping the ids usable. First, each built-in value should exist once, as a private constant, and the mutable fields should start from it. Second, every getter should fall back to its own built-in value when the stored one is null or empty. Third, there should be a setter for the custom native id and a method that puts all ids back to the built-in values.

I could make the setters reject null or empty input and keep the old value. That would quietly keep whatever an earlier config pushed, which is not the same as "use the built-in id". It would also make a test that sets a value and reads it back harder to reason about. Falling back in the getter leaves the stored state honest and keeps the rule in one place. getNativeAdId already works this way for customAdId, with TextUtils.isEmpty, so the rest of the class will use the same check. A small private helper, orBuiltin, takes the stored value and its built-in constant. Every getter goes through it, so the rule cannot drift between ids.

In getNativeAdId the order stays the same. The huawei channel still gets the default id without looking at the custom one. Other channels still prefer a non-empty customAdId. Both default returns, in the huawei branch and at the end, now go through orBuiltin with the built-in default constant. Its doc comment changes to say that an empty defaultAdId falls back to the built-in default id. The header comment at the top of the class also gets a sentence on the fallback and the reset. Otherwise it would describe plain getters that no longer exist.

Here is an example. After setSplashAdId(null), getSplashAdId returns null today. With the fallback it returns the built-in splash id. After setFeedAdId(""), today's getter returns the empty string, and the new one returns the built-in feed id. A real value passes through unchanged. After setSplashAdId("splash-7"), getSplashAdId returns "splash-7" both before and after. The existing launcher test expectations for the splash and reward ids therefore still hold. On a huawei build where the config had no "huawei" key, getNativeAdId returns null today and the built-in default id afterwards.

setCustomAdId stores what it is given, like the other setters. A null or empty value simply turns the override off, because getNativeAdId already treats both as absent. resetAdIds restores all six ids from the constants and sets customAdId back to the empty string it starts with. It leaves umengAppKey alone. It also leaves the flags alone: adEnabled, adDisabled, bannerEnabled and adStrategy. Those are not ad unit ids, and the launcher sets some of them directly, so resetting them here would surprise it. The reset also helps tests, because these fields are static and one test's values otherwise leak into the next.

No public name changes. The getters keep their signatures, the setters keep their parameter types, and the initial values are the same strings as before, only defined once. Callers that pass real ids see no difference. Callers that pass null or empty now get a usable id back instead of an empty one, and that change is the point of this work. isHuawei still reads the channel resource on every call, and I leave that alone.

One edge case is a blank id made only of spaces. TextUtils.isEmpty does not treat it as empty, so it passes through just as it does in getNativeAdId today. I keep that consistent rather than adding a trim that only some ids would get. Another is the huawei branch ignoring customAdId even after setCustomAdId. That is intended, because the existing comment says that channel uses the default id.

A test should set each id to null and to "" and check that the getter returns the built-in value. It should check that a real value still wins. It should check that setCustomAdId changes getNativeAdId on a non-huawei channel, and that after resetAdIds every getter returns the built-in value again and customAdId no longer applies. Tests that touch getNativeAdId need App.getContext to return a context, because isHuawei is called first.

@@ -1,6 +1,8 @@
 /*
  * Static, mutable ad settings read by AdActivity and AdFragment: ad unit ids with getters and
- * setters, on/off flags, and an adStrategy number compared against 0, 4 and 5 elsewhere. The
+ * setters, on/off flags, and an adStrategy number compared against 0, 4 and 5 elsewhere. Every
+ * id getter falls back to its built-in value when the stored one is null or empty, and
+ * resetAdIds restores all built-in ids. The
  * huawei channel check changes which native id is returned.
  */
 package com.braletor.film.video.ad;
@@ -14,13 +16,20 @@
 public class AdConfig {
     public static String umengAppKey = "YOUR_UMENG_APP_KEY";
 
-    private static String appId = "YOUR_AD_APP_ID";
+    private static final String BUILTIN_APP_ID = "YOUR_AD_APP_ID";
+    private static final String BUILTIN_DEFAULT_AD_ID = "YOUR_DEFAULT_AD_ID";
+    private static final String BUILTIN_SPLASH_AD_ID = "YOUR_SPLASH_AD_ID";
+    private static final String BUILTIN_REWARD_AD_ID = "YOUR_REWARD_AD_ID";
+    private static final String BUILTIN_INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
+    private static final String BUILTIN_FEED_AD_ID = "YOUR_FEED_AD_ID";
 
-    private static String defaultAdId = "YOUR_DEFAULT_AD_ID";
-    private static String splashAdId = "YOUR_SPLASH_AD_ID";
-    private static String rewardAdId = "YOUR_REWARD_AD_ID";
-    private static String interstitialAdId = "YOUR_INTERSTITIAL_AD_ID";
-    private static String feedAdId = "YOUR_FEED_AD_ID";
+    private static String appId = BUILTIN_APP_ID;
+
+    private static String defaultAdId = BUILTIN_DEFAULT_AD_ID;
+    private static String splashAdId = BUILTIN_SPLASH_AD_ID;
+    private static String rewardAdId = BUILTIN_REWARD_AD_ID;
+    private static String interstitialAdId = BUILTIN_INTERSTITIAL_AD_ID;
+    private static String feedAdId = BUILTIN_FEED_AD_ID;
     private static String customAdId = "";
 
     public static boolean adEnabled = true;
@@ -29,46 +38,57 @@
     public static int adStrategy = 1;
 
     public static String getAppId() {
-        return appId;
+        return orBuiltin(appId, BUILTIN_APP_ID);
     }
 
     public static String getInterstitialAdId() {
-        return interstitialAdId;
+        return orBuiltin(interstitialAdId, BUILTIN_INTERSTITIAL_AD_ID);
     }
 
     public static String getRewardAdId() {
-        return rewardAdId;
+        return orBuiltin(rewardAdId, BUILTIN_REWARD_AD_ID);
     }
 
     public static String getFeedAdId() {
-        return feedAdId;
+        return orBuiltin(feedAdId, BUILTIN_FEED_AD_ID);
     }
 
     /**
      * The huawei channel gets defaultAdId; otherwise a non-empty customAdId wins, and a null or
-     * empty one falls through to defaultAdId.
+     * empty one falls through to defaultAdId. A null or empty defaultAdId falls back to the
+     * built-in default id.
      */
     public static String getNativeAdId() {
         // 华为渠道使用默认广告id
         if (isHuawei()) {
-            return defaultAdId;
+            return orBuiltin(defaultAdId, BUILTIN_DEFAULT_AD_ID);
         }
 
         if (!TextUtils.isEmpty(customAdId)) {
             return customAdId;
         }
 
-        return defaultAdId;
+        return orBuiltin(defaultAdId, BUILTIN_DEFAULT_AD_ID);
     }
 
     public static String getSplashAdId() {
-        return splashAdId;
+        return orBuiltin(splashAdId, BUILTIN_SPLASH_AD_ID);
     }
 
     public static boolean isHuawei() {
         // Reads the channel resource on each call, so App.getContext must already return a
         // context; the comparison is case-sensitive.
         return "huawei".equals(App.getContext().getString(R.string.channel));
+    }
+
+    /**
+     * Returns the stored id, or the built-in one when the stored id is null or empty.
+     */
+    private static String orBuiltin(String value, String builtin) {
+        if (TextUtils.isEmpty(value)) {
+            return builtin;
+        }
+        return value;
     }
 
     public static void setAppId(String appId) {
@@ -94,4 +114,25 @@
     public static void setSplashAdId(String splashAdId) {
         AdConfig.splashAdId = splashAdId;
     }
+
+    /**
+     * Overrides the native id for non-huawei channels; null or empty clears the override.
+     */
+    public static void setCustomAdId(String customAdId) {
+        AdConfig.customAdId = customAdId;
+    }
+
+    /**
+     * Puts every ad unit id back to its built-in value and clears the custom native id, so a
+     * later remote config starts from a clean state. Flags and adStrategy are left as they are.
+     */
+    public static void resetAdIds() {
+        appId = BUILTIN_APP_ID;
+        defaultAdId = BUILTIN_DEFAULT_AD_ID;
+        splashAdId = BUILTIN_SPLASH_AD_ID;
+        rewardAdId = BUILTIN_REWARD_AD_ID;
+        interstitialAdId = BUILTIN_INTERSTITIAL_AD_ID;
+        feedAdId = BUILTIN_FEED_AD_ID;
+        customAdId = "";
+    }
 }
